On the lawyer's clue list, every row looks the same whether or not the lawyer has already dealt with it. After opening a few clues and phoning a few clients, nothing shows which ones are done, so people get called twice or missed.

Clues that have been opened should look visibly quieter. Clues whose contact control was tapped should show when that last happened, next to the creation time. A long press on a marked row should return it to its untouched look. Marks need only last as long as the list itself, and untouched clues must look and behave as they do now.

The row code fills in the clue's text, stores the clue as the row's tag and attaches the tap listener. Nothing there depends on what the lawyer has done before. The row listener opens LawyerAnswerDetailsActivity and returns, and the contact listener hands its intent to AppUtil.startCall and returns. Neither leaves a trace, so a clue handled a minute ago is drawn exactly like one nobody has touched.

That matters on this screen because a row is a piece of work: someone to read about and possibly phone. Two facts are worth keeping. One is that the clue was opened, and the other is that a call was started and when. They are independent, since a lawyer can phone straight from the list without opening the details, so I keep them separately rather than folding them into one "handled" flag.

The first design question is what to key the marks on. Position is tempting but wrong here. The fragment clears the list on page one when it has rows and appends later results with addAll, so a position can mean a different clue after a refresh. The question id is already what the row tap passes on as "questionID", and it identifies the page that gets opened. If two rows carry the same question id, opening either one leads to the same question, so marking both is reasonable.

I also consider storing the mark on CaseClueVO itself. That object comes from the loaded results and is put into a Bundle as a serializable, so a display state for one list does not belong in it. A refresh would probably bring new objects as well, and the marks would vanish. A set of ids and a map from id to time, both held by the adapter, survive the list being emptied and refilled.

Saving the marks to disk is the other obvious route. It would need a storage format, a rule for when to forget old ids and some thought about different accounts on one device. The need is to keep track during a working session, so memory is enough. The cost is that a new adapter starts without marks. The fragment does construct the adapter itself, and whether it ever does so on a plain reload still has to be checked. If it does, the marks would be lost at that moment.

For the look, an opened clue gets grey nickname and content text. I leave the avatar and creation time alone, which is enough to make the row recede while staying readable. The grey is set only when the id is in the set. There is no branch restoring the normal colour, because getView inflates a new row before filling it, and an unmarked row therefore keeps whatever colours the layout gives it. I say so in a comment, since anyone who later starts reusing rows would have to add that branch.

For calls, I add a telephone sign and the time to the end of the creation time. A symbol avoids putting a word in one language into the Java source, and writing it as a Unicode escape avoids any dependence on source encoding. The time includes month and day, because an app can stay in memory overnight and a bare hour would then mislead. I use append on the TextView after the existing setText, so a clue without a creation time shows only the call mark and not the word "null" in front of it.

Take a clue with question id 7 created at "2015-06-01 10:20". Today, after its contact view is tapped at 14:05 on 2 June, its time view still reads "2015-06-01 10:20". With the new lines the map holds that moment under 7, and the row reads "2015-06-01 10:20  ☎ 06-02 14:05". A second call at 16:30 replaces the stored time, so the row ends in "06-02 16:30": the last attempt is what the lawyer wants to see. Its nickname and content stay in their normal colour, because the details were never opened.

Now take question id 8, opened by tapping the row. At present the details screen starts and the row is unchanged on return. With the new lines 8 goes into the opened set, and the nickname and content are grey when the lawyer comes back, with no telephone sign. A neighbour with id 9 that was never touched matches neither lookup and is drawn as it is now.

The mark records that the contact control was tapped and startCall returned. It cannot say that anyone answered, or even that the call went ahead, because the listener gets nothing back from startCall. I state that in the comment on the map so nobody later reads it as a call log. In both listeners the mark is set after the existing action, so if starting the activity or the call throws, the clue is not marked.

Since a mark can come from a slip of the finger, there has to be a way back. A long press on the row removes both marks. When it finds none it returns false, so the press is not consumed, and holding an untouched row and then releasing it still opens the clue as a click. When it does clear something it returns true, which stops that same press from opening the clue and marking it again straight away. That is the one difference in gesture a user can notice: a long press on a marked row now resets it instead of opening it.

Each change of state has to reach the screen, so the listeners call notifyDataSetChanged after updating the marks. I prefer that to repainting just the tapped row. The contact listener receives the contact view and not the row, and another row with the same question id would be left out of date. The price is that the visible rows are built again after a tap, which is acceptable for something that happens at the pace of a person tapping.

The clue list itself is left alone: no reordering and no hiding of handled clues. That is deliberate, because the fragment works out its paging from getCount and compares it with the total count. Hiding opened clues would lower that number and could make it load the wrong page. Marking rows in place avoids the question altogether.

A test should build the adapter with two clues of different question ids and check that neither row has grey text or a telephone sign at first. After a click on the first row, only that row should be grey. After a click on the contact view of the second, only its time text should end with the sign and a time. The marks should still be there once the list is cleared and refilled with new objects carrying the same ids. A long press should return true and clear a marked row, and return false on an untouched one. It also has to be checked on a device that the time view is wide enough for the longer text, since that depends on item_mine_case_clue.

@@ -5,7 +5,10 @@
  * as that view's tag too. Two shared listeners read those tags: tapping the row opens
  * LawyerAnswerDetailsActivity with the question id and the whole clue, and tapping the contact
  * view builds an ACTION_CALL intent for the clue's phone and passes it to AppUtil.startCall.
- * Neither setter notifies the list.
+ * Both taps also leave a mark, kept by question id for the life of the adapter: an opened clue is
+ * drawn in grey, and a called one shows the time of the last call after its creation time. A third
+ * listener clears both marks of a clue when its row is long-pressed.
+ * Neither setter notifies the list; setting or clearing a mark does.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -30,8 +33,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMineCaseClue extends BaseAdapter {
     private List<CaseClueVO> caseClueList;
@@ -49,6 +56,32 @@
     private BitmapUtils bitmapUtils;
     private ItemClickListener itemClickListener;
     private ContactBtnClickListener contactBtnClickListener;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Text colour of the nickname and content of a clue that has been opened.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Telephone sign placed between the creation time and the time of the last call.
+     */
+    private static final String CALL_MARK = "  \u260E ";
+
+    /**
+     * Question ids of the clues opened from this list. Ids are used rather than positions, because
+     * positions change when the list is reloaded.
+     */
+    private HashSet<Integer> openedQuestions = new HashSet<Integer>();
+    /**
+     * Time of the last tap on the contact view, by question id. It tells that a call was started
+     * from here, not that it was answered.
+     */
+    private HashMap<Integer, Date> callTimes = new HashMap<Integer, Date>();
+    /**
+     * Includes the day, since the list can stay in memory past midnight.
+     */
+    private SimpleDateFormat callTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 
     public AdapterMineCaseClue(FragmentMineCaseClue aiFabaseFragment, LayoutInflater inflater) {
@@ -58,6 +91,7 @@
         bitmapUtils = AiFaApplication.getBitmapUtils();
         itemClickListener = new ItemClickListener();
         contactBtnClickListener = new ContactBtnClickListener();
+        itemLongClickListener = new ItemLongClickListener();
     }
 
     public List<CaseClueVO> getCaseClueList() {
@@ -98,7 +132,7 @@
         hold = new ViewHold();
         ViewUtils.inject(hold, convertView);
         // The holder tag only serves this call; the plain tag is later replaced by the clue that
-        // both listeners read.
+        // the row listeners read.
         convertView.setTag(hold);
         CaseClueVO caseClueVO = caseClueList.get(position);
         bitmapUtils.display(hold.headimage, caseClueVO.getAvatar());
@@ -108,8 +142,20 @@
 
         hold.time.setText(caseClueVO.getCreate_time());
         hold.content.setText(caseClueVO.getContent());
+        // The row is freshly inflated, so an unmarked clue keeps the look of the layout and
+        // nothing has to be reset here.
+        Integer questionId = caseClueVO.getQuestion_id();
+        if (openedQuestions.contains(questionId)) {
+            hold.phone.setTextColor(OPENED_TEXT_COLOR);
+            hold.content.setTextColor(OPENED_TEXT_COLOR);
+        }
+        Date callTime = callTimes.get(questionId);
+        if (callTime != null) {
+            hold.time.append(CALL_MARK + callTimeFormat.format(callTime));
+        }
         convertView.setTag(caseClueVO);
         convertView.setOnClickListener(itemClickListener);
+        convertView.setOnLongClickListener(itemLongClickListener);
         // The contact view is looked up directly, and the listener is wired only when the layout
         // contains it.
         View contactBtnView = convertView.findViewById(R.id.mine_case_clue_item_contact);
@@ -153,6 +199,9 @@
                 bundle.putInt("questionID", ((CaseClueVO) v.getTag()).getQuestion_id());
                 bundle.putSerializable("caseClueVO", caseClueVO);
                 aiFabaseFragment.toOtherActivity(LawyerAnswerDetailsActivity.class, bundle);
+                // Redraw, so that the row is already grey when the user comes back.
+                openedQuestions.add(caseClueVO.getQuestion_id());
+                notifyDataSetChanged();
             }
         }
     }
@@ -168,7 +217,29 @@
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + clueVO.getPhone()));
                 AppUtil.startCall(aiFabaseFragment.getActivity(), intent);
-            }
+                // A repeated call replaces the earlier time.
+                callTimes.put(clueVO.getQuestion_id(), new Date());
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            Integer questionId = ((CaseClueVO) v.getTag()).getQuestion_id();
+            boolean wasOpened = openedQuestions.remove(questionId);
+            boolean wasCalled = callTimes.remove(questionId) != null;
+            if (!wasOpened && !wasCalled) {
+                // Nothing to clear: the press is not consumed and still opens the clue on release.
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
